Changing the email address, sending a rating and updating the newsletter flag are the only user endpoints that return a Call, so coroutine code cannot await them as it awaits the others and has to manage the Call by hand. Please offer all three as suspending requests too, with the same paths and bodies, while the Call methods keep working for existing callers. This means more methods sharing a path, and shared paths are already retyped at each method today. Every shared path should be written in one place, so that methods meant to match cannot drift apart.

The interface has two calling styles. Its opening comment says that most methods are suspend functions returning Response<T>, and that three methods return Call<T> and send nothing until the caller runs them. Those three are updateEmail, rating and updateNewsletterFlag. All three are plain POST requests with one body and a GJResponse result, which is also the shape of suspend methods such as updateUser. Nothing in their declarations explains why a coroutine caller should have to treat them differently.

The cost falls on the calling code. A coroutine that wants to change an email address gets a Call object and must either block a thread with execute() or wrap enqueue() in a callback bridge. If it wraps enqueue(), it also has to cancel the Call itself when the coroutine is cancelled. Retrofit already does all of this for a method declared suspend, so each hand-written bridge repeats work that one more declaration would cover.

The simplest change would be to put suspend on the three existing methods and return Response<GJResponse>. I reject that because it breaks every caller that holds the returned Call, and some callers probably still use enqueue() from code that is not in a coroutine. The Call methods therefore keep their names, parameters and return types, and the suspending versions stand beside them.

The new methods need names of their own. Kotlin treats two functions with the same name and parameters as conflicting overloads even when only one of them is suspend, so a second updateEmail taking GJEmailRequest does not compile. I call the new ones changeEmail, submitRating and changeNewsletterFlag, and the comment on changeEmail gives the reason, because otherwise the two different verbs look arbitrary.

I also consider extension functions that await the Call from the existing methods. That would work, but it would put these three operations outside the interface while every other suspending request is declared in it. Retrofit builds a suspend method directly from its annotations, so declaring the methods here needs no adapter code and leaves no body of mine to maintain. It also keeps the result type the same as the neighbouring endpoints.

The second half of the work follows from the first. Each new method posts to the same path as its Call counterpart, so "user/update_email", "user/rating" and "user/flags" would each appear twice. The interface already repeats paths this way: "user" is written in three annotations, "user/claim" in two and "user/tags" in two. Three more repeated literals would make an existing weakness worse.

Repeated literals are a problem here because a mismatch is silent. If someone moves one of the claim annotations to another path and misses the other, both still compile and Retrofit accepts both. The only symptom is that claim() and claimData() talk to different resources at run time. With a single constant behind both annotations, the two methods can only move together.

The companion object is the natural home for these values. It already holds register and restrictedUserConversion as const val, and its comment explains that annotation arguments must be compile-time constants. I follow that pattern with user, userClaim, userTags, emailUpdate, ratingSubmission and flagsUpdate, each with a short comment naming the methods that use it. I leave paths with a single user as literals, since a name for them would not prevent any divergence.

The strings themselves must not change, because the server depends on them. Take userInfo and updateUser: today their annotations carry the literal "user", and afterwards they carry the constant user, whose value is "user". The compiler puts the same string into the annotation in both cases, so Retrofit resolves the same relative path, and GET and POST stay where they are. The same holds for "user/claim" and "user/tags".

For the new behaviour, take one GJEmailRequest and a server that answers with status 422. Today updateEmail(request) only returns a Call; if the caller ignores it, no request leaves the device, and if the caller runs execute(), it gets a Response with code 422 and isSuccessful false. Under the new declarations that stays true for updateEmail, while changeEmail(request) posts to "user/update_email" straight away, suspends, and returns a Response with code 422 and isSuccessful false. A lost connection makes changeEmail throw, just as execute() does.

Cancellation is where the two styles differ most. When the coroutine waiting in submitRating is cancelled, Retrofit cancels the underlying request. That does not undo anything on the server: if the body has already arrived, the rating may well be stored. I say so in the comment on submitRating, because a caller who reads cancellation as a rollback could submit the same rating twice.

Repetition also works differently. A Call can run only once unless it is cloned, so running the same object again by accident fails. A suspend method has no such object, and calling changeNewsletterFlag twice sends two requests. That matches the other suspend POST methods, so I add no guard, but callers that move over should not count on the old failure to catch a double tap.

Compatibility mostly comes down to who implements the interface. The application gets its instance by passing UserService::class.java to a Retrofit-based creator, so the new methods are implemented without further work. A hand-written fake in a test would have to add the three methods before it compiles, and whether any such fake exists still has to be checked. The opening comment needs new wording too, since it should tell readers that each Call method has a suspending counterpart and where the shared paths are named.

Tests should run against a local stub server. For each of the three pairs, the Call method and its counterpart should produce the same HTTP method, path and serialized body, and the Call method should send nothing before it is run. One error status per suspending method should come back as an unsuccessful Response, and a dropped connection should throw. The methods on "user", "user/claim" and "user/tags" deserve a check against literal path strings rather than the constants, because comparing a constant with itself would miss a wrong value.

@@ -4,8 +4,10 @@
  * relative path resolves against the base URL of the Retrofit instance that creates it. Most
  * methods are suspend functions returning Response<T>, so an HTTP error status comes back as a
  * Response whose isSuccessful is false rather than as an exception, while I/O failures still
- * throw. Three methods return Call<T> instead and send nothing until the caller runs them. Several
- * endpoints share one path and differ only by HTTP method or body type.
+ * throw. Three methods return Call<T> instead and send nothing until the caller runs them; each of
+ * them has a suspend counterpart that posts the same body to the same path. Several endpoints share
+ * one path and differ only by HTTP method, body type or calling style, and every such path is named
+ * once in the companion object.
  */
 package com.fenraria.common.network.services
 
@@ -53,6 +55,36 @@
     companion object {
         const val register = "v3/user/register"
         const val restrictedUserConversion = "user/activate/restricted"
+
+        /**
+         * Shared by userInfo, updateUser and updateUserImage.
+         */
+        const val user = "user"
+
+        /**
+         * Shared by claim and claimData.
+         */
+        const val userClaim = "user/claim"
+
+        /**
+         * Shared by userCouponPreferences and updateUserCouponPreferences.
+         */
+        const val userTags = "user/tags"
+
+        /**
+         * Shared by updateEmail and changeEmail.
+         */
+        const val emailUpdate = "user/update_email"
+
+        /**
+         * Shared by rating and submitRating.
+         */
+        const val ratingSubmission = "user/rating"
+
+        /**
+         * Shared by updateNewsletterFlag and changeNewsletterFlag.
+         */
+        const val flagsUpdate = "user/flags"
     }
 
     @GET("v1/version/android")
@@ -75,22 +107,22 @@
      * userInfo, updateUser and updateUserImage all target the same user path; the HTTP method and
      * the serialized body type are all that tell these three calls apart.
      */
-    @GET("user")
+    @GET(user)
     suspend fun userInfo(): Response<UserResponse>
 
-    @POST("user")
+    @POST(user)
     suspend fun updateUser(@Body request: GJUpdateUserRequest): Response<GJResponse>
 
-    @POST("user")
+    @POST(user)
     suspend fun updateUserImage(@Body request: GJUpdateUserImageRequest): Response<GJResponse>
 
     /**
      * Same path as claimData: POST with no body here, GET there.
      */
-    @POST("user/claim")
+    @POST(userClaim)
     suspend fun claim(): Response<GJResponse>
 
-    @GET("user/claim")
+    @GET(userClaim)
     suspend fun claimData(): Response<ClaimDataResponse>
 
     @POST("user/paypal_connect")
@@ -138,24 +170,53 @@
 
     /**
      * Non-suspend: the returned Call sends nothing until execute() (blocking, so not for the main
-     * thread) or enqueue() is invoked, and a Call can run only once unless cloned.
-     */
-    @POST("user/update_email")
+     * thread) or enqueue() is invoked, and a Call can run only once unless cloned. Coroutine callers
+     * can use changeEmail instead.
+     */
+    @POST(emailUpdate)
     fun updateEmail(@Body request: GJEmailRequest): Call<GJResponse>
 
-    @POST("user/rating")
+    /**
+     * Suspend counterpart of updateEmail: same path and body, but the request is sent by the call
+     * itself, and cancelling the coroutine cancels the request. It has its own name because Kotlin
+     * rejects two overloads that differ only by the suspend modifier.
+     */
+    @POST(emailUpdate)
+    suspend fun changeEmail(@Body request: GJEmailRequest): Response<GJResponse>
+
+    /**
+     * Non-suspend like updateEmail; coroutine callers can use submitRating instead.
+     */
+    @POST(ratingSubmission)
     fun rating(@Body request: GJRatingRequest): Call<GJResponse>
 
-    @POST("user/flags")
+    /**
+     * Suspend counterpart of rating. Cancelling the coroutine stops the request but does not take
+     * back a rating that the server has already received.
+     */
+    @POST(ratingSubmission)
+    suspend fun submitRating(@Body request: GJRatingRequest): Response<GJResponse>
+
+    /**
+     * Non-suspend like updateEmail; coroutine callers can use changeNewsletterFlag instead.
+     */
+    @POST(flagsUpdate)
     fun updateNewsletterFlag(@Body request: GJUpdateNewsletterFlagRequest): Call<GJResponse>
+
+    /**
+     * Suspend counterpart of updateNewsletterFlag. Every invocation sends a new request, whereas a
+     * Call refuses to run twice.
+     */
+    @POST(flagsUpdate)
+    suspend fun changeNewsletterFlag(@Body request: GJUpdateNewsletterFlagRequest): Response<GJResponse>
 
     @GET("tags")
     suspend fun couponPreferences(): Response<GJCouponPreferencesResponse>
 
-    @GET("user/tags")
+    @GET(userTags)
     suspend fun userCouponPreferences(): Response<GJUserCouponPreferencesResponse>
 
-    @POST("user/tags")
+    @POST(userTags)
     suspend fun updateUserCouponPreferences(@Body couponPreferences: List<@JvmSuppressWildcards Map<String, String>>): Response<GJCouponPreference>
 
     @GET("treasure/ip")
